The command that lists the types of a business object always leaves out a fixed handful of technical classes, and a caller has no say in what else is dropped. Code in this package that wants to ignore further types, such as a marker class that means nothing to the user, has to clean the result itself afterwards. Let a caller name additional business types to leave out when the command is created. Only the named types should disappear, not their subtypes or supertypes. Commands created the way they are today must return exactly what they return now.

The command turns each type statement that survives the PlatformFilters stages into a BusinessType and adds it to a hash set. The stages are written into the iterator chain, NamedIndividual and Platform.Cached among them, and the only things the command takes from its builder are the object, isDirect and isAsserted. None of these can express "and also not this one". So which types are considered noise is decided entirely inside the command.

That is fine for classes that are technical for everyone, but some types are noise only for a particular caller. A marker class may matter to one piece of code and be clutter to another. Today the second one has to take the returned collection and strip it, and each such place has to remember to do so. It also gets a misleading picture from the debug output, since the command knows nothing of what is dropped later.

Adding another fixed stage next to Platform.Cached is the change the chain itself invites, but it would hide the type from every caller, which is exactly what must not happen. The choice has to come with the command. I therefore add a second constructor that takes the builder and a collection of types to leave out, and have the existing one delegate to it with an empty set. The builder creates the command with itself as the only argument, so that call keeps compiling and means the same as before.

I considered taking the exclusions from the builder, as the other settings are. That would make this class depend on a builder member that does not exist yet, and it would tie the option to one route. A constructor argument lets the command support the option on its own; offering it to users of the builder is then a small separate step, and until that happens only code in this package can use it, because the class is package-private.

For the form of the exclusions I prefer BusinessType over raw URI strings. Callers receive BusinessType values from this command, so they can hand back the same kind of value they want gone. Matching then rests on equality of BusinessType, which the result already relies on: the header comment says repeated types collapse in the hash set. I still want a test to confirm that two instances created from the same URI are treated as equal, because the option is useless without it.

The check belongs in the loop, right after the BusinessType is created, and not in another iterator stage. The stages work on statements, while the exclusions are business types, so a stage would have to do the conversion a second time. In the loop the value is already at hand and one set lookup decides whether it is added. With an empty exclusion set that lookup is always false and every type is added as before.

Take an object whose remaining statements point at Product and Audited. The present lines return both, whatever the caller thinks of Audited. With the new lines, a command built from the builder alone still returns both, and one built with Audited as an exclusion returns only Product. If the caller excludes both, the result is an empty set, consistent with the existing promise that the command never returns null.

That last case needs care in the debug message. "No Business Type found" would be untrue when types were found and then left out on request, and someone reading the log would go looking for missing data. I keep a flag that is set when an exclusion applies, and use a separate message when the set ends up empty for that reason. The existing text stays for objects that have no remaining type at all.

Matching is exact, and I say so in the comments. If Product is excluded and the statements also carry a supertype of it, the supertype stays in the result. Following the class hierarchy would need further questions to the model, and the answer could differ between the two models the command may read. A caller that wants a whole branch gone can name each type in it. Naming a type the object does not have simply has no effect.

The constructor copies the exclusions into its own set, in line with the rule stated there that builder settings are copied once and later changes do not reach the command. Tests should pin down five things: the one-argument constructor gives the unchanged result, an excluded type is missing while the others remain, excluding a subtype keeps its supertype, excluding everything gives an empty set and not null, and altering the passed collection after construction changes nothing.

@@ -2,7 +2,8 @@
  * Lists the classes a business object is typed with, read either from the user instance model or
  * the root model, and either as every rdf:type value or only the direct ones. The object's type
  * statements pass through PlatformFilters drop stages, and each remaining object URI becomes a
- * BusinessType in a hash set, so repeated types collapse and no order is kept.
+ * BusinessType in a hash set, so repeated types collapse and no order is kept. Types that the
+ * creator of the command asked to leave out are skipped before they reach that set.
  */
 package com.er.platform.commands.businessobjects;
 
@@ -26,13 +27,18 @@
 import com.hp.hpl.jena.vocabulary.ReasonerVocabulary;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Command to get BusinessTypes based on some filters
+ * Command to get BusinessTypes based on some filters.
+ * <p>
+ * Besides the technical classes that are always dropped, further types can be excluded per command.
+ * An exclusion matches exactly the given type: its subtypes and supertypes stay in the result when
+ * the business object is typed with them as well.
  */
 
 class GetBusinessTypesCommandImpl extends CommandsBase<Collection<BusinessType>>
@@ -43,14 +49,28 @@
     private final BusinessObject businessObject;
     private final boolean isDirect;
     private final boolean isAsserted;
+    // Types to leave out on top of the fixed filters; empty when the caller named none.
+    private final Set<BusinessType> excludedTypes;
 
     /**
-     * Copies the builder settings once; later builder changes do not reach this command.
+     * Creates a command that leaves out nothing but the technical classes.
      */
     public GetBusinessTypesCommandImpl(GetTypesBuilderImpl builder) {
+        this(builder, Collections.<BusinessType>emptySet());
+    }
+
+    /**
+     * Creates a command that also leaves out the given types. Copies the builder settings and the
+     * excluded types once; later changes to either do not reach this command.
+     *
+     * @param builder       the settings of the command
+     * @param excludedTypes the types that must not appear in the result, may be empty
+     */
+    public GetBusinessTypesCommandImpl(GetTypesBuilderImpl builder, Collection<BusinessType> excludedTypes) {
         businessObject = builder.businessObject;
         isDirect = builder.isDirect;
         isAsserted = builder.isAsserted;
+        this.excludedTypes = Sets.newHashSet(excludedTypes);
     }
 
     @Override
@@ -84,14 +104,24 @@
                 .filterDrop(PlatformFilters.statementObjectIsNamedIndividual)
                 .filterDrop(PlatformFilters.statementObjectIs(Platform.Cached));
 
+        boolean exclusionApplied = false;
         while (classAssignments.hasNext()) {
             final Statement stmt = classAssignments.next();
             final BusinessType businessType = BusinessType.create(stmt.getObject().asResource().getURI());
-            businessTypes.add(businessType);
+            if (excludedTypes.contains(businessType)) {
+                exclusionApplied = true;
+            } else {
+                businessTypes.add(businessType);
+            }
         }
-        // When no type survives the filters the empty set is returned, never null.
+        // When no type survives the filters and the exclusions the empty set is returned, never null.
         if (businessTypes.size() == 0) {
-            LOGGER.debug("No Business Type found for Business Object: " + businessObject.getUriAsString());
+            if (exclusionApplied) {
+                LOGGER.debug("Only excluded Business Types found for Business Object: "
+                        + businessObject.getUriAsString());
+            } else {
+                LOGGER.debug("No Business Type found for Business Object: " + businessObject.getUriAsString());
+            }
             return businessTypes;
         }
 
